The filter drawer on the quotation search result screen has eight text and date inputs, but the only way to apply them is to tap Confirm at the bottom of the drawer. After typing an order number or a product code, the user has to dismiss the keyboard and then tap the button. Pressing the keyboard's search or enter key should apply the conditions straight away. It must run the same checks and messages as Confirm, and close the drawer and reload page 1 only when those checks pass. The keyboard should also get out of the way when this happens.

Right now the drawer's EditText fields are bound through ButterKnife, and only the two date fields are filled in initViews, but none of them gets an editor-action listener. A search or enter key on the soft keyboard therefore cannot submit anything. Conditions reach a request only through the btn_config branch of onClick. That branch reads every field and both check groups, shows "请填写筛选条件" when everything is empty, and rejects a start date after the end date. It also rejects a span whose month interval is over 12. If the input passes, it calls resetParams, sets page to 1, calls initDatas and closes the drawer.

The need is simple. A user who types "Q123" into the order-number field and presses the keyboard's action key expects the search to run. Today that key does nothing useful for the search, and the user has to hide the keyboard and find Confirm. On a phone, Confirm may sit under the keyboard.

One option is to copy the validation and commit logic into a new listener. Another is to pull the whole btn_config body out into its own method that both the button and the listener call. I want neither. Copying would leave two versions of the date checks, which would drift apart. Extracting the method would move roughly forty lines of nested branches just to gain a second caller. The drawer already has a single path that knows how to validate and commit: the click on btn_config. The simplest faithful route is for the keyboard action to find that view and call performClick on it. ButterKnife's generated binding has installed the click listener on that view, and that listener forwards to onClick. So performClick reaches onClick with the btn_config view, and every toast, check and reload behaves exactly as if the button had been tapped. If the Confirm rules change later, the keyboard path follows them with no extra work.

I create the listener once in initViews, right after the drawer lock mode is set, and attach it to all eight inputs. Those are the six text fields plus mEditDateFrom and mEditDateTo, because the date fields are EditTexts too and a typed date should submit the same way. On each field I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard offers a search key instead of whatever the layout defaults to.

The listener accepts either IME_ACTION_SEARCH or a hardware enter key. For the enter key it checks that the event is non-null, that the key code is KEYCODE_ENTER, and that the action is ACTION_DOWN. The ACTION_UP of the same press then returns false and does not submit a second time. Before it triggers the click, the listener calls UIUtils.hideSoftInput with the field's window token, the same call the activity already uses elsewhere. That way the keyboard does not linger over the list after the drawer closes, or over the toast when validation fails. The listener then returns true so the field does not also run its default action. Any other action id returns false, which leaves the normal behaviour alone.

Edge cases follow from the Confirm branch itself. If the user clears every field and every status and presses search, onClick shows "请填写筛选条件". The drawer stays open and params and both status lists keep their old values, because resetParams is not reached. If the start date is 2024-05-10 and the end date is 2024-05-01, the compareDate result is positive and the user sees "结束时间不能小于开始时间！", again with nothing committed. With "Q123" in the number field and valid dates, resetParams puts orderNumber Q123 and both dates into params and reads the statuses from the check groups. Page becomes 1, initDatas shows the loading layout, and the drawer closes.

The binding's click listener may debounce rapid clicks. A quick double press of the search key then submits once, which is the same as tapping Confirm twice.

Two comments need updating so they stay true. The javadoc of initViews lists the callbacks it wires and now has to mention the keyboard search action. The javadoc of onClick says a single handler serves the buttons, and it should note that the search key reaches it through btn_config.

For imports I need android.view.KeyEvent for the enter-key check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down the following. Pressing the search action on a field with valid input leads to the same request as tapping Confirm, and the drawer ends up closed. An empty drawer produces the toast and leaves the drawer open. A key-up enter event alone triggers nothing. Other IME actions are not consumed.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -403,7 +405,8 @@
     /**
      * Relabels and reveals the product name, company and salesman inputs, and copies non-empty
      * intent extras into params under server field names. It also wires the list, refresh,
-     * load-more and retry callbacks, and seeds the drawer with the incoming statuses and dates.
+     * load-more and retry callbacks and the keyboard search key of the drawer inputs, and seeds the
+     * drawer with the incoming statuses and dates.
      */
     private void initViews() {
         mTvNumber.setText("单号");
@@ -470,6 +473,28 @@
         // Locking closed stops an edge swipe from opening the drawer. openDrawer from the right
         // button still works, because the lock mode governs only user gestures.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The keyboard's search key (or a hardware enter) in any drawer input submits the
+        // conditions by clicking Confirm, so validation and reloading stay in one place. Only the
+        // key-down of enter counts, so one press does not submit twice.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    UIUtils.hideSoftInput(QuoteSearchResultActivity.this, v.getWindowToken());
+                    findViewById(R.id.btn_config).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] conditionFields = {mEditNumber, mEditCode, mEditProName, mEditOrder, mEditCompany,
+                mEditSaleMan, mEditDateFrom, mEditDateTo};
+        for (EditText field : conditionFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
         quote_Status.initData(quoteStatuses);
         audit_Status.initData(auditStatuses);
         // The adapter wraps resultList, which stays empty until the first response arrives.
@@ -543,7 +568,8 @@
 
     /**
      * A single handler serves the header buttons, the drawer's confirm and reset buttons, and the
-     * two date-picker icons.
+     * two date-picker icons. The keyboard search key of the drawer inputs also arrives here, as a
+     * click on the confirm button.
      */
     @OnClick({R.id.back, R.id.right, R.id.btn_config, R.id.btn_reset, R.id.img_date_from, R.id.img_date_to})
     public void onClick(View view) {
